The Service tab test reads only the first activity that a guest's tap starts. A gate that sends a guest to login and also opens the check-in screen behind it therefore still passes. The test also signs the tenant in before the tab is opened, so nothing covers a guest who signs in while the Service tab is already open.

Each tap should be held to exactly one started screen, with a readable failure otherwise. Signing in on an open tab should be shown to lead to the check-in screen. These are the mistakes a login gate is most likely to make.

The test proves the gate by tapping the first house-service tile and comparing the class name of `nextStartedActivity` with `LoginAty` for a guest and `CheckInAty` for a tenant. That reads one intent and says nothing about whether another one follows. For a gate this matters, because the typical bug is a missing return after the redirect: login opens, and the protected screen opens as well.

The guest branch is the weak one. Suppose the tap starts `LoginAty` and then `CheckInAty`. Today the assertion takes the first intent, finds `LoginAty` and passes, and no later line asks the guest activity whether anything is left. With the new check, `LoginAty` is taken, `CheckInAty` is still queued, and the test fails with a message that includes the extra intent.

The tenant branch is slightly better off, because its second read would probably pick up a stray intent from the house-service tap. It would then be reported as a wrong class where `WebFactoryAty` is expected, which points at the life-service icon and not at the tile that caused it. After the web intent nothing is read at all. Checking after every tap puts each failure next to the tap that caused it.

A tap that starts nothing is also reported badly. `nextStartedActivity` is then null, and reading `component` from it throws a `NullPointerException` that does not say which expectation was broken. I put both checks in one helper, `onlyStarted`, which asserts that an intent exists, asserts with `peekNextStartedActivity()` that no other is waiting, and returns the intent. The callers keep their own class name comparisons, so no existing check is dropped, and the `isWho` check on the web intent still works on the returned value.

The second gap is timing. As the header says, `serviceTab()` signs in if asked and then opens the tab, so the tenant in the test always has a token by the time the tab is opened. A gate that reads the login state once, when the fragment is set up, and one that reads it at the tap give the same result there. They differ for a guest who opens the tab first and signs in afterwards: the first kind still sends that person to `LoginAty`, while the second opens `CheckInAty`. The new test takes `serviceTab(false)`, signs in on the returned activity and expects `CheckInAty`.

I considered giving `serviceTab()` another parameter for the moment of signing in. With the existing flag that would make two arguments whose combinations partly make no sense, and only one test would use it. Calling `TestServer.signIn` in the test body keeps the order of events readable where it matters. I also keep this as a separate test, so that a stale login state is reported under its own name and not as a failure of the basic gate.

Some details need care. The row is fetched after signing in, because the tab may rebuild its grid when the login state changes, and a view taken earlier could then be detached. I let the main looper settle with `TestServer.idleUntil { true }` before the tap, so that work posted by the sign-in has a chance to run. I do not tap once as a guest first, since a guard against rapid double clicks, if the app has one, could swallow the second tap and blur what the test is about.

One assumption still has to be checked by running the new test: that `TestServer.signIn` sets everything the gate looks at, including the real-name state, even when the tab is already open. It probably does, since the existing tenant case relies on the same call with an activity that is already built. If the new case ends at `LoginAty`, the likely reading is that the tab holds on to an old login state, which is exactly what the test should pin down. The header comment gains the two new guarantees and a word on the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks the Service tab's tiles. The first house-service tile starts LoginAty for a guest and
  * CheckInAty for a signed-in tenant, and the first life-service icon starts WebFactoryAty with
- * isWho shjf. serviceTab() builds a MainActivity, signs in if asked, opens the third tab and
- * returns the activity with its single ServiceFrg. row() lays a RecyclerView out by hand and
- * returns one of its children.
+ * isWho shjf. Each tap starts exactly one screen, and a guest who signs in while the tab is open
+ * gets the tenant's screen from it. serviceTab() builds a MainActivity, signs in if asked, opens
+ * the third tab and returns the activity with its single ServiceFrg. row() lays a RecyclerView out
+ * by hand and returns one of its children. onlyStarted() returns the one intent a tap has started.
  */
 package com.beldalin.apt.fragment
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalin.apt.R
@@ -17,6 +19,8 @@
 import com.beldalin.apt.activity.web.WebFactoryAty
 import com.beldalin.apt.widget.tab.AdvancedSlidingTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,16 @@
         return aty to aty.supportFragmentManager.fragments.filterIsInstance<ServiceFrg>().single()
     }
 
+    private fun onlyStarted(aty: MainActivity): Intent {
+        val started = shadowOf(aty).nextStartedActivity
+        assertNotNull("the tap started no screen", started)
+        // A gate that redirects to login and still opens the screen behind it leaves a second
+        // intent here.
+        val extra = shadowOf(aty).peekNextStartedActivity()
+        assertNull("the tap started a second screen: $extra", extra)
+        return started
+    }
+
     private fun row(rv: RecyclerView, position: Int): View {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, 2000)
@@ -51,17 +65,28 @@
     fun aGatedTileOpensLoginWithoutATokenAndItsScreenForATenant() {
         val (guest, guestTab) = serviceTab(false)
         row(guestTab.houseServiceRv, 0).performClick()
-        assertEquals(LoginAty::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
+        assertEquals(LoginAty::class.java.name, onlyStarted(guest).component!!.className)
 
         // A second MainActivity is built for the tenant, so the guest's started intents do not mix
         // with the tenant's.
         val (tenant, tenantTab) = serviceTab(true)
         row(tenantTab.houseServiceRv, 0).performClick()
-        assertEquals(CheckInAty::class.java.name, shadowOf(tenant).nextStartedActivity.component!!.className)
+        assertEquals(CheckInAty::class.java.name, onlyStarted(tenant).component!!.className)
         // 生活服务: the first icon opens its web page
         row(tenantTab.lifeServiceRv, 0).findViewById<View>(R.id.icon_Iv).performClick()
-        val web = shadowOf(tenant).nextStartedActivity
+        val web = onlyStarted(tenant)
         assertEquals(WebFactoryAty::class.java.name, web.component!!.className)
         assertEquals("shjf", web.getStringExtra("isWho"))
     }
+
+    @Test
+    fun aGuestWhoSignsInWithTheTabOpenGetsTheTenantsScreen() {
+        val (aty, tab) = serviceTab(false)
+        // The tab was opened without a token, so the gate has to look at the login state on the tap.
+        TestServer.signIn(aty)
+        TestServer.idleUntil { true }
+        // The row is fetched after signing in, in case the grid is rebuilt by it.
+        row(tab.houseServiceRv, 0).performClick()
+        assertEquals(CheckInAty::class.java.name, onlyStarted(aty).component!!.className)
+    }
 }
